The source viewports and clip ports of a picture texture belong together: entry i of one list goes with entry i of the other. The class does not model this. Callers must keep the two lists aligned by hand. Lists handed in through the setters are stored as they are, so a fixed-size list makes later appends fail. We want to append, remove and clear viewport/clip pairs as one unit and to ask how many complete pairs exist and whether the lists still line up. Lists handed to the setters should be copied, so the object owns what it stores.

The class holds two parallel lists, `srcViewPort` and `srcClipPort`. Both start as empty `ArrayList`s. Each is exposed only through a plain getter and setter. A setter stores whatever reference it receives, and a getter returns that same reference. Nothing in the class says the two lists are related. The render side treats them as a pair, though: it takes the viewports as its filter port list and the clip ports as its crop list for the same texture. I read that as one source layer being made of a viewport and a clip port at the same index.

Because the relation is implicit, every piece of code that builds or adjusts a texture must keep the two lists the same length on its own. Nothing reports a mismatch. A viewport list of three and a clip list of two would reach the renderer unnoticed, and whichever side walks further would run past its partner or silently drop a layer.

There is a second, more concrete weakness. The factory fills these lists with `Arrays.asList(...)`. Because the setters keep the reference, the stored list is fixed-size. Any later `getSrcViewPort().add(...)` or `remove(...)` on such an instance throws `UnsupportedOperationException`, while the same call on a freshly constructed instance, whose lists are `ArrayList`s, works. Whether a list can grow therefore depends on how the object was built. That is a poor basis for a layer API.

So I want the object to own its lists. The two setters copy their argument into a new `ArrayList`. A null argument still stores null, because the existing comment states that the setters accept null, and I don't want to change that contract. The getters stay as they are and return the stored list, so the render side gets the same elements in the same order as today. The one visible difference for callers is that changing a list after passing it to a setter no longer affects the texture info. I will mention this in the setter documentation.

On top of owned lists I add a small layer API. `addSrcLayer(viewPort, clipPort)` appends to both lists. `getSrcLayerCount()` returns the number of complete pairs. `isSrcLayerPaired()` tells whether the lengths match. `removeSrcLayer(index)` drops one pair from both lists. `clearSrcLayers()` resets both lists to new empty ones. A private `sizeOf` helper treats a null list as length zero, so the count and pairing checks cannot throw on an instance whose setters were given null.

I considered a separate layer type that holds one viewport and one clip port, stored in a single list. That would make mismatches impossible by construction. It would also change what `getSrcViewPort` and `getSrcClipPort` return, and the renderer depends on those signatures. Keeping the two lists and guarding them through the new methods leaves every existing call compiling and returning the same data.

`addSrcLayer` has to decide what to do when the lists are already out of step. Appending to both would put the new viewport at one index and the new clip port at another, and then the pairing would be wrong for good. I throw `IllegalStateException` in that case instead of guessing. If either list is null, because a setter received null, I replace it with a new empty `ArrayList` before the length check. That way a texture whose lists were nulled out can still be rebuilt layer by layer. The two null cases differ, though. If both lists are null, both become empty and the append succeeds. If only one list is null while the other still holds entries, the lengths differ after the replacement and the method throws.

`removeSrcLayer` checks its index against the pair count, not against either list's own size. An index that exists only in the longer list of an unpaired instance is therefore rejected with an `IndexOutOfBoundsException` that names both the index and the count. When the count is positive, both lists are non-null, so the two `remove(int)` calls are safe. `clearSrcLayers` assigns new lists rather than clearing the current ones. This also covers null lists, but a list previously obtained through a getter keeps its old contents. I document that.

Here is an example. Suppose the factory sets two viewports and two clip ports from `Arrays.asList`. Today `getSrcViewPort().add(v)` throws `UnsupportedOperationException`. After the change the stored lists are `ArrayList` copies. `getSrcLayerCount()` is 2, `isSrcLayerPaired()` is true, and `addSrcLayer(v, c)` leaves both lists at length 3 with `v` and `c` at index 2. Now suppose three viewports and two clip ports were set. The count is 2 and `isSrcLayerPaired()` is false. `addSrcLayer` throws rather than pairing the new clip port with the third viewport, and `removeSrcLayer(2)` throws because 2 is not below the count of 2.

The comments need updating as well. The class header gains a sentence on the layer model. The two field comments note that entries pair by index. The comment above the clip-port accessors currently says the setters accept any value, including null. It stays true about null, but it now has to say that a non-null list is copied.

The factory's calls to `setSrcViewPort(Arrays.asList(...))` and `setSrcClipPort(Arrays.asList(...))` keep compiling and produce the same contents. The renderer's `getSrcViewPort()` and `getSrcClipPort()` return lists with the same elements as before. The toString output, `gpuScaleParams`, the texture viewport default and both buoy fields are untouched.

A test should pin down several things. A list passed to a setter and then changed afterwards does not change the stored list. A setter given null leads to a getter returning null, and `getSrcLayerCount()` of 0 in that case. `addSrcLayer` works both after an `Arrays.asList` setter call and after both setters were given null. It throws `IllegalStateException` when the lengths differ, including when only one list was nulled while the other holds entries. `removeSrcLayer` shortens both lists by one and rejects negative and out-of-range indexes. `clearSrcLayers` leaves a count of 0 with `isSrcLayerPaired()` true.

@@ -3,6 +3,8 @@
  * clip lists, a texture viewport, dynamic buoy positions and one static buoy. The lists start
  * empty and the texture viewport is built from (0,0,1280,720), while gpuScaleParams and
  * staticMVBuoyInfo start null.
+ * Source viewports and clip ports form layers: entry i of srcViewPort pairs with entry i of
+ * srcClipPort, and the layer methods append, remove and clear both lists together.
  */
 package com.hy.syma.model;
 
@@ -17,10 +19,12 @@
     private MVScaleParam[] gpuScaleParams;
     /**
      * 视口方位
+     * 与 srcClipPort 按下标一一配对, 组成源图层
      */
     private List<MVViewPortInfo> srcViewPort = new ArrayList<>();
     /**
      * 顶点特效
+     * 与 srcViewPort 按下标一一配对, 组成源图层
      */
     private List<MVClipPortInfo> srcClipPort = new ArrayList<>();
     /**
@@ -54,8 +58,32 @@
         return srcViewPort;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the argument do not reach this
+     * instance. A null argument is stored as null.
+     */
     public void setSrcViewPort(List<MVViewPortInfo> srcViewPort) {
-        this.srcViewPort = srcViewPort;
+        this.srcViewPort = srcViewPort == null ? null : new ArrayList<>(srcViewPort);
+    }
+
+    /**
+     * 追加一组源图层: 视口与顶点特效放在同一下标
+     * A null list is first replaced by an empty one. Throws IllegalStateException when the two
+     * lists already differ in length, since the new pair would not share one index.
+     */
+    public void addSrcLayer(MVViewPortInfo viewPort, MVClipPortInfo clipPort) {
+        if (srcViewPort == null) {
+            srcViewPort = new ArrayList<>();
+        }
+        if (srcClipPort == null) {
+            srcClipPort = new ArrayList<>();
+        }
+        if (!isSrcLayerPaired()) {
+            throw new IllegalStateException("srcViewPort size " + srcViewPort.size()
+                    + " != srcClipPort size " + srcClipPort.size());
+        }
+        srcViewPort.add(viewPort);
+        srcClipPort.add(clipPort);
     }
 
     /**
@@ -104,13 +132,52 @@
 
     /**
      * These accessors for the clip list sit after toString but pair with srcViewPort. Both lists
-     * start empty, yet the setters accept any value, including null.
+     * start empty, yet the setters accept any value, including null. A non-null list is copied,
+     * so later changes to the argument do not reach this instance.
      */
     public List<MVClipPortInfo> getSrcClipPort() {
         return srcClipPort;
     }
 
     public void setSrcClipPort(List<MVClipPortInfo> srcClipPort) {
-        this.srcClipPort = srcClipPort;
+        this.srcClipPort = srcClipPort == null ? null : new ArrayList<>(srcClipPort);
+    }
+
+    /**
+     * Number of complete layers, the shorter of the two lists. A null list counts as empty.
+     */
+    public int getSrcLayerCount() {
+        return Math.min(sizeOf(srcViewPort), sizeOf(srcClipPort));
+    }
+
+    /**
+     * True when srcViewPort and srcClipPort hold the same number of entries.
+     */
+    public boolean isSrcLayerPaired() {
+        return sizeOf(srcViewPort) == sizeOf(srcClipPort);
+    }
+
+    /**
+     * Removes the viewport and the clip port at the given layer index from both lists.
+     */
+    public void removeSrcLayer(int index) {
+        int count = getSrcLayerCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("src layer index " + index + ", count " + count);
+        }
+        srcViewPort.remove(index);
+        srcClipPort.remove(index);
+    }
+
+    /**
+     * Replaces both lists with new empty ones; lists obtained earlier keep their entries.
+     */
+    public void clearSrcLayers() {
+        srcViewPort = new ArrayList<>();
+        srcClipPort = new ArrayList<>();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
